Links inside HTML text that we render as styled text are handled by the platform's default link span, so tapping a web link leaves the app for whatever browser the device picks. Links we open from code already appear in a Custom Tab with our toolbar colour and the page title. We want a way to turn an HTML string into styled text whose http and https links open in that same Custom Tab. Other links, such as phone or mail ones, must keep their present behaviour, and a tap must not crash when no Custom Tab can be launched. Existing HTML helpers must return what they return today.

Today `fromHtmlToSpanned` hands the string to `Html.fromHtml` in legacy mode and returns the result as it is. For every anchor with an href, the platform parser attaches a `URLSpan`, and that span's click handler sends a plain view intent. The app therefore has no say in how the page opens. Meanwhile `launchInCustomTab` builds a `CustomTabsIntent` with `material_primary` as the toolbar colour and the page title shown. Both halves exist, but nothing connects a tapped link in parsed text to that launcher.

I add `fromHtmlToSpannedWithCustomTabs` beside the existing parser instead of changing `fromHtmlToSpanned` itself. Screens that already show its result probably rely on the default link handling, and `fromHtml` only needs the text. A separate function lets each screen opt in. It still calls `fromHtmlToSpanned`, so parsing stays in one place and a null receiver is covered by the existing `SpannedString.valueOf("")` branch: the new function then copies an empty text, finds no links and returns an empty `Spanned`.

The result of the parser is only typed as `Spanned`, which offers no way to set or remove spans. I copy it into a `SpannableStringBuilder`, which carries the spans over, and then replace the link spans in the copy. Start, end and flags are read from the parsed original, which is never modified, so the loop cannot disturb the positions it reads. Bold, italic and other styling come along with the copy.

Take a string whose visible text is "See terms", with "terms" anchored to an https address. `fromHtmlToSpanned` returns one `URLSpan` from 4 to 9, and a tap on it fires the generic view intent. The new function returns the same text with one `CustomTabSpan` from 4 to 9, and a tap goes through `launchInCustomTab`. If the text is "Call us" and its href is `tel:123`, both functions give a plain `URLSpan` from 0 to 7, so the dialler still handles it.

That second case is why I filter by scheme. A Custom Tab is meant for web pages, so only http and https are replaced, and everything else keeps the span the parser made. This includes an href without a scheme, because `Uri.parse` gives a null scheme there and neither comparison matches. HTML written by hand can contain an upper-case scheme such as `HTTPS`, so the check ignores case. Android matches intent schemes case-sensitively, however, so the span also calls `normalizeScheme` before it launches the address.

The replacement is a subclass of `URLSpan`, not a bare `ClickableSpan`. It inherits the usual link colour and underline, and any code that looks up `URLSpan` in the text still finds the link and its `url`. There is a limit here: `URLSpan` is parcelled by its platform type, so text that is parcelled and restored comes back with ordinary `URLSpan` objects. Those links still work but open the default way, which I find acceptable, and I state it in the class comment.

Failure handling needs care, because `launchInCustomTab` lets an `ActivityNotFoundException` escape when nothing on the device can open the address. A crash on a tap would be worse than the default link. `CustomTabSpan` therefore catches that exception and calls `super.onClick`, which hands the tap to the platform's normal link handling. I leave `launchInCustomTab` itself alone, since its direct callers may have their own handling for this exception. The span takes its context from the tapped view, as the platform span does, so callers need not pass one and the text holds no reference to an activity.

Two things remain for the screen that uses this. A `TextView` only delivers taps to link spans when it has a `LinkMovementMethod`, just as with the default spans, and the function comment says so. Also, the replaced spans are attached after all the others, so inside a coloured `font` element the link colour will probably win over the font colour. That is a cosmetic difference, and only for callers of the new function.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin the range and flags of a replaced https link, an untouched `tel:123` span, a mixed text containing both kinds, an `HTTPS` scheme, an href without a scheme, and null giving a zero-length result. A click test should check that an address which no activity can open does not throw. One more assertion should confirm that `fromHtmlToSpanned` still returns plain `URLSpan` objects for the same input.

@@ -1,15 +1,20 @@
 /*
  * String helpers for HTML, query strings, publication labels and opening links. The HTML helpers
- * build on each other: fromHtml goes through fromHtmlToSpanned, which parses in legacy mode. The
- * other helpers are independent and do plain text mapping or cleanup.
+ * build on each other: fromHtml and fromHtmlToSpannedWithCustomTabs both go through
+ * fromHtmlToSpanned, which parses in legacy mode. The web links of the latter open through
+ * launchInCustomTab. The other helpers are independent and do plain text mapping or cleanup.
  */
 package com.project.vivareal.core.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.URLSpan
+import android.view.View
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -26,6 +31,28 @@
     Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 } else {
     SpannedString.valueOf("")
+}
+
+/**
+ * Same text and styling as fromHtmlToSpanned, but http and https links open in a Custom Tab when
+ * they are tapped. Links with any other scheme, such as "tel:" or "mailto:", keep the platform
+ * behaviour. The TextView that shows the result needs a LinkMovementMethod to receive the taps.
+ */
+fun String?.fromHtmlToSpannedWithCustomTabs(): Spanned {
+    val parsed = fromHtmlToSpanned()
+    val result = SpannableStringBuilder(parsed)
+    parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            .filter { it.url.isWebUrl() }
+            .forEach { link ->
+                result.removeSpan(link)
+                result.setSpan(
+                        CustomTabSpan(link.url),
+                        parsed.getSpanStart(link),
+                        parsed.getSpanEnd(link),
+                        parsed.getSpanFlags(link)
+                )
+            }
+    return result
 }
 
 @Suppress("DEPRECATION")
@@ -66,6 +93,13 @@
     customTabIntent.launchUrl(context, Uri.parse(this))
 }
 
+private fun String.isWebUrl(): Boolean {
+    // Uri keeps the scheme as it was written, so "HTTPS" has to match as well. A string without a
+    // scheme gives null, which matches neither.
+    val scheme = Uri.parse(this).scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
+
 fun String?.removeWhiteSpace(): String {
     // The regex matches every whitespace character, so "a b\tc" becomes "abc"; null becomes "".
     return this?.replace("\\s".toRegex(), "").orEmpty()
@@ -83,3 +117,20 @@
     PublicationType.PREMIERE_3 -> "PREMIERE 3"
     else -> ""
 }
+
+/**
+ * Link span that opens its address through launchInCustomTab. It is still a URLSpan, so lookups by
+ * that type find it, but text that is parcelled and restored comes back with plain URLSpans.
+ */
+private class CustomTabSpan(url: String) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        try {
+            // Intent matching is case-sensitive, so the scheme is lowercased first.
+            Uri.parse(url).normalizeScheme().toString().launchInCustomTab(widget.context)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show the Custom Tab, so the platform's own link handling takes over.
+            super.onClick(widget)
+        }
+    }
+}
